In PNRAmount the setters assign a parameter to a field whose name differs from it only in the case of its first letter, as in `BalanceDue = balanceDue`. The capitalised fields are also used bare in the getters and in `toString`, where they read like type names. A one-letter slip is easy to make and hard to spot in review.

Make it obvious everywhere in the class which names are fields, and make the `toString` expression easy to check field by field. Field names, method signatures, stored values and the `toString` text must all stay exactly as they are.

The class holds nine text values, and each has a getter and a setter. Every setter takes the value in a parameter with a lower-case first letter and assigns it to a field spelled the same way but with a capital. So `setBalanceDue` consists of `BalanceDue = balanceDue;`, and the only thing separating target from source is one letter's case. The same shape occurs nine times.

That is legal Java and works today, but it is an awkward way to write a setter. By the usual convention a bare name with a capital first letter is a type, so `return TotalCost;` or `+ SegmentCount` makes a reader stop and work out that it is a field. The setters are worse, because both sides look almost identical and the eye slides over the difference.

The weakness is more than taste, because the compiler gives little help with the likely slip. If someone adding another setter in this style types `balanceDue = balanceDue;`, it compiles as a parameter assigned to itself. A call with "1500.00" would then leave the field null with no error. Written as `this.balanceDue = balanceDue;`, the same slip does not compile, since no field has that lower-case name. None of the nine setters has this mistake now; the point is that the present form hides it and the qualified form exposes it.

The obvious alternative is to rename the fields to lower camel case, which would remove the oddity at its root. I do not want to do that here. The capitalised names are probably chosen to match element names in a service response, and if some mapper fills or writes these objects by field name, a rename would silently break the mapping. Whether that happens still has to be checked, and a readability change should not depend on the answer. Qualifying the access leaves every name alone.

Another option is to give each parameter the same capitalised name as its field. The surrounding program does this already: `Success` has `setPNRAmount(PNRAmount PNRAmount)` with `this.PNRAmount = PNRAmount`. I like the `this.` half of that and not the other half. A capitalised parameter brings back the confusion with type names, and here the lower-case parameters are already conventional. Keeping them and adding the qualifier gives the usual Java setter, apart from the capital on the field.

I apply the qualifier to the getters and to `toString` as well as the setters. Strictly, only the setters have two competing names in scope. But if the setters say `this.TotalCost` and the getters say `TotalCost`, a reader may wonder whether the two mean the same thing. The problem of a bare capitalised name looking like a type applies equally to a return statement, so one rule for the whole class is simpler to follow than a rule with exceptions.

The `toString` expression has an extra awkwardness. Its line breaks fall wherever the width ran out, so the label `", PointsBalanceDue = "` ends one line and its value starts the next. Checking that each label sits beside the right value means reading across the breaks. While qualifying the nine references I put one label and its value on each line, so a mismatch would show at a glance. I keep plain concatenation: it handles null as it does now, and a format string or a joiner would separate labels from values again or add machinery for nothing.

The text itself must not move, since something may log it or compare it. Take a new object on which only `setBalanceDue("1500.00")` has been called. Both the present and the new expression give a string starting `ClassPojo [AlternateCurrencyCode = null, PointsBalanceDue = null, BalanceDue = 1500.00, PassiveSegmentCount = null`, and both end with `AlternateCurrencyBalanceDue = null]`. The prefix, separators, order and closing bracket are the same literals, joined at different line breaks.

The accessors behave the same too. After `setSegmentCount("2")`, `getSegmentCount()` returns "2" under both forms, because an unqualified name that is not shadowed by a local or parameter already resolves to the field of the current instance. Passing null stores null, and passing an empty string stores an empty string. No conversion or check appears, which agrees with the class comment's statement that nothing is parsed or checked.

Callers have nothing to adapt. Method names, parameter types and return types are untouched, and `Success`, which takes a whole `PNRAmount` and stores it, compiles and works as before. No import is needed, as `this` is part of the language.

I also want the class comment to say why the fields are always qualified. Without that, a later maintainer might see `this.` in a getter as noise and strip it, or add a tenth field in the old bare style. A sentence there naming both reasons, the likeness to type names and the parameters differing only in case, is enough. The comment's existing statements, including that `toString` follows declaration order, remain true and stay as they are.

A test for this should pin behaviour, not style. Setting nine distinct values and reading each back would catch any crossed assignment, and comparing the full `toString` output with an exact expected string would catch a dropped separator or a label beside the wrong value. A second exact comparison on a fresh object would fix the null rendering. One limit remains: `this.BalanceDue = BalanceDue;` would still compile as a self-assignment, so the qualifier makes slips rarer and easier to see without ruling out every one, and the round-trip check is what covers the rest.

@@ -2,7 +2,9 @@
  * Holds the monetary and segment totals of a booking as Strings, exactly as received, with getter
  * and setter pairs and a toString that lists every field in declaration order. Nothing is parsed
  * or checked, so an amount such as "1500.00" stays text, and callers must convert it and handle
- * null themselves.
+ * null themselves. The field names begin with a capital letter, so the code always reaches them
+ * through "this", which keeps them apart from type names and from the setter parameters, whose
+ * names differ from them only in case.
  */
 package com.ws.services.flight.bean.spice.bookingCommit;
 
@@ -38,83 +40,88 @@
 	private String AlternateCurrencyBalanceDue;
 
 	public String getAlternateCurrencyCode() {
-		return AlternateCurrencyCode;
+		return this.AlternateCurrencyCode;
 	}
 
 	public void setAlternateCurrencyCode(String alternateCurrencyCode) {
-		AlternateCurrencyCode = alternateCurrencyCode;
+		this.AlternateCurrencyCode = alternateCurrencyCode;
 	}
 
 	public String getPointsBalanceDue() {
-		return PointsBalanceDue;
+		return this.PointsBalanceDue;
 	}
 
 	public void setPointsBalanceDue(String pointsBalanceDue) {
-		PointsBalanceDue = pointsBalanceDue;
+		this.PointsBalanceDue = pointsBalanceDue;
 	}
 
 	public String getBalanceDue() {
-		return BalanceDue;
+		return this.BalanceDue;
 	}
 
 	public void setBalanceDue(String balanceDue) {
-		BalanceDue = balanceDue;
+		this.BalanceDue = balanceDue;
 	}
 
 	public String getPassiveSegmentCount() {
-		return PassiveSegmentCount;
+		return this.PassiveSegmentCount;
 	}
 
 	public void setPassiveSegmentCount(String passiveSegmentCount) {
-		PassiveSegmentCount = passiveSegmentCount;
+		this.PassiveSegmentCount = passiveSegmentCount;
 	}
 
 	public String getTotalPointCost() {
-		return TotalPointCost;
+		return this.TotalPointCost;
 	}
 
 	public void setTotalPointCost(String totalPointCost) {
-		TotalPointCost = totalPointCost;
+		this.TotalPointCost = totalPointCost;
 	}
 
 	public String getSegmentCount() {
-		return SegmentCount;
+		return this.SegmentCount;
 	}
 
 	public void setSegmentCount(String segmentCount) {
-		SegmentCount = segmentCount;
+		this.SegmentCount = segmentCount;
 	}
 
 	public String getAuthorizedBalanceDue() {
-		return AuthorizedBalanceDue;
+		return this.AuthorizedBalanceDue;
 	}
 
 	public void setAuthorizedBalanceDue(String authorizedBalanceDue) {
-		AuthorizedBalanceDue = authorizedBalanceDue;
+		this.AuthorizedBalanceDue = authorizedBalanceDue;
 	}
 
 	public String getTotalCost() {
-		return TotalCost;
+		return this.TotalCost;
 	}
 
 	public void setTotalCost(String totalCost) {
-		TotalCost = totalCost;
+		this.TotalCost = totalCost;
 	}
 
 	public String getAlternateCurrencyBalanceDue() {
-		return AlternateCurrencyBalanceDue;
+		return this.AlternateCurrencyBalanceDue;
 	}
 
 	public void setAlternateCurrencyBalanceDue(String alternateCurrencyBalanceDue) {
-		AlternateCurrencyBalanceDue = alternateCurrencyBalanceDue;
+		this.AlternateCurrencyBalanceDue = alternateCurrencyBalanceDue;
 	}
 
 	@Override
 	public String toString() {
-		return "ClassPojo [AlternateCurrencyCode = " + AlternateCurrencyCode + ", PointsBalanceDue = "
-				+ PointsBalanceDue + ", BalanceDue = " + BalanceDue + ", PassiveSegmentCount = " + PassiveSegmentCount
-				+ ", TotalPointCost = " + TotalPointCost + ", SegmentCount = " + SegmentCount
-				+ ", AuthorizedBalanceDue = " + AuthorizedBalanceDue + ", TotalCost = " + TotalCost
-				+ ", AlternateCurrencyBalanceDue = " + AlternateCurrencyBalanceDue + "]";
+		return "ClassPojo [AlternateCurrencyCode = " + this.AlternateCurrencyCode
+				+ ", PointsBalanceDue = " + this.PointsBalanceDue
+				+ ", BalanceDue = " + this.BalanceDue
+				+ ", PassiveSegmentCount = " + this.PassiveSegmentCount
+				+ ", TotalPointCost = " + this.TotalPointCost
+				+ ", SegmentCount = " + this.SegmentCount
+				+ ", AuthorizedBalanceDue = " + this.AuthorizedBalanceDue
+				+ ", TotalCost = " + this.TotalCost
+				+ ", AlternateCurrencyBalanceDue = " + this.AlternateCurrencyBalanceDue
+				+ "]";
 	}
 }
